The fraction-digit check misjudges some valid numbers. With two digits allowed, "1e-3" passes although it needs three, while "1.234e1" and "1.23" followed by a space are refused although both fit. The check should judge the number entered, so over-precise values are caught and fitting ones are not blocked.

acceptsFractionDigits looks for the first dot in the raw text and counts every character after it. That equals the number of fraction digits for a bare decimal, but not always for text with an exponent or a trailing space. Text without a dot passes unconditionally, so at two digits "1e-3" is accepted although it means 0.001. For "1.234e1" the count is five, covering the digits, the letter and the exponent, so 12.34 is refused. A trailing space is counted too, which makes "1.23 " look like three digits.

The live input policy runs this check and then hands the same value to MetricPrecision.normalize. A wrongly accepted value is therefore probably rounded silently instead of being refused. BigDecimal already knows the answer: its scale is the number of fraction digits after the exponent is applied. I prefer asking it over splitting off the exponent by hand, which would mean a second, hand-made reading of number syntax. The scale of "1e-3" is 3, so it is refused at two digits; that of "1.234e1" is 2, so it passes; that of "1.5e3" is -2, which is below any clamped limit.

The check probably also sees half-typed text that is not a number yet, such as "-", an empty field or "1.5e". Refusing all of that would make typing impossible, so when parsing fails I keep the present count of characters after the first dot, on trimmed text. "1.5e" still counts two and passes at two digits. "1.25e" still counts three and is refused, so entering "1.25e1" key by key stays blocked at that step; I accept this, since plain decimals are the normal input.

Bare decimals keep their result: "1.234" has scale 3 and is refused at two digits, "1." has scale 0 and passes, and trailing zeros still count, so "2.500" is refused. A test should pin these down beside the exponent cases in both directions, surrounding spaces, and the unfinished texts.

@@ -45,12 +45,12 @@
             .toPlainString()
     } else value.toString()
 
-    fun acceptsFractionDigits(raw: String, digits: Int): Boolean {
-        val decimalPoint = raw.indexOf('.')
-        // Counts characters after the first dot, so "1.234" with two digits is refused, and text
-        // without a dot is always accepted.
-        return decimalPoint < 0 || raw.length - decimalPoint - 1 <= safeDigits(digits)
-    }
+    /**
+     * Judges the trimmed text by the number it stands for: with two digits "1.234" and "1e-3" are
+     * refused, while "1.234e1" is accepted.
+     */
+    fun acceptsFractionDigits(raw: String, digits: Int): Boolean =
+        fractionDigits(raw.trim()) <= safeDigits(digits)
 
     fun normalizeConfirmedMeasurements(draft: HouseDraft, digits: Int): Boolean {
         var changed = false
@@ -72,5 +72,14 @@
         return changed
     }
 
+    private fun fractionDigits(text: String): Int {
+        // The scale includes the exponent and is negative for numbers such as "1.5e3".
+        runCatching { BigDecimal(text) }.getOrNull()?.let { return it.scale() }
+        // Unfinished input such as "-" or "1.5e" is not a number yet, so the characters after the
+        // first dot are counted instead.
+        val decimalPoint = text.indexOf('.')
+        return if (decimalPoint < 0) 0 else text.length - decimalPoint - 1
+    }
+
     private fun safeDigits(digits: Int): Int = digits.coerceIn(0, MAX_DIGITS)
 }
